Rows in the wallet transaction list can show another transaction's details after scrolling. If a pending or failed row's view is reused for a successful transaction, the status label keeps the accent colour. If a created date cannot be parsed, the row keeps the time and date of whatever it showed before. If the month abbreviation does not split cleanly, the clock is updated but the date is not.

The binding of the date and the status should be reworked so that every row is filled completely from its own transaction. The labels, icons and date text must stay exactly as they look today.

The transaction adapter's onBindViewHolder does three jobs inline: it reformats the created date, it maps the status code to a label, colour and icon, and it fills the amount and title. Each job assumes the row view starts out blank. A RecyclerView hands back holders that already show an earlier transaction, so any field that a bind does not set explicitly keeps that earlier value. Two of the three jobs have paths that leave fields untouched.

The status path is the clearer case. In the non-"1" branch, the status text colour is set to R.color.colorAccent. The "1" branch never sets a colour at all. Suppose a holder first shows a status "0" row and is then rebound to a status "1" row. It gets "SUCCESS" and the success icon, but the label stays in the accent colour. The status logic is also written twice. The first if/else sets transStatusText to "TRANCATION SUCCESS" or "TRANCATION PENDING", and the title overwrites that a few lines later. A second if/else chain then rewrites statusText, so status "2" is labelled "PENDING" and then immediately "FAIL". The final state is right for every code, but it takes reading both blocks to work that out.

The date path sits inside one try block. The code parses with "yyyy-MM-dd HH:mm:ss". It formats the clock as "hh:mm aa" in English and splits on the space. It formats "dd MMM,yyyy" in the default locale, splits on the space, then splits the second part on the comma. Any exception goes to the catch, which only prints the stack trace. So an unparseable or missing createdDate leaves all five date views as they were. Parsing null throws, and that is caught the same way. There is a partial case too. Time and AM/PM are set before the date string is split, so a month abbreviation containing a space or a comma puts the wrong pieces in the day, month and year views, or throws ArrayIndexOutOfBounds. In the throw case the row ends up with a fresh time but a stale day, month and year.

I want each row to be rebuilt fully from its own transaction. The plan is to move date binding and status binding into two private helpers, bindDate and bindStatus, and have onBindViewHolder call them. In the status helper, the success branch restores the label's colour. In the date helper, the failure path clears the fields instead of leaving them alone.

For the date, I stop building one combined string and cutting it apart. The code already relies on SimpleDateFormat. Each field can have its own pattern: "hh:mm" and "aa" with Locale.ENGLISH for the clock and marker, as today, and "dd", "MMM" and "yyyy" with no locale for day, month and year, as the old "dd MMM,yyyy" had. Each field is then exactly what that pattern produces. Nothing depends on separator characters that a locale's month abbreviation might also contain. The input pattern stays "yyyy-MM-dd HH:mm:ss" with no locale, so parsing behaves as before.

Take "2019-03-05 14:07:00" with an English default locale. Today outtime is "02:07 PM" and outputDate is "05 Mar,2019", which give "02:07", "PM", "05", "Mar" and "2019". The new formatters give the same five strings directly. For "05/03/2019", parsing fails today and the row shows whatever date the holder last had. After the change, all five fields become empty strings and the stack trace is still printed. A null createdDate is checked before parsing and also clears the fields, instead of going through an exception.

I narrow the catch to ParseException, because parse is now the only call inside the try. Formatting a parsed Date with these fixed patterns does not throw. This needs an import of java.text.ParseException. I also considered keeping the catch of Exception around the whole block and just adding the clearing in the catch. That would still leave the split logic and its partial-update case, so I prefer the rewrite.

I keep the six formatters as final fields of the adapter instead of building them on every bind. SimpleDateFormat is not thread-safe, but onBindViewHolder only runs on the main thread, and I note that next to the fields. One side effect is that the default locale is read when the adapter is built rather than on each bind. A locale change normally recreates the screen and its adapter, so I accept that.

For the status colour, I need the label's own colour from the layout, and the adapter has no resource id for it. The holder constructor is the one moment the view is known to be fresh. So I capture statusText.getTextColors() there as a ColorStateList, store it as defaultStatusColors, and reapply it in the success branch. A ColorStateList keeps any pressed or disabled states the layout defines, which an int colour would lose. This needs an import of android.content.res.ColorStateList, and I mention the captured colours in the holder's constructor comment.

bindStatus keeps today's final outcome for every code. "1" gives "SUCCESS", the success icon and now the default colour. "2" gives "FAIL", and any other value gives "PENDING"; both use the accent colour and failed_icon, as now. I keep status.equals(...) rather than turning the comparison around. A null status therefore still throws, though now after the amount and title have been set. I am not changing that behaviour here.

transStatusText ends up set directly to the title, which is what it showed after the overwrite. The "TRANCATION ..." strings were never visible, so dropping them changes nothing on screen. currentTitle is still assigned from the row's title, and the amount line stays as it is. I fetch the transaction once into a local variable, which keeps the helpers' arguments readable. No field or member used by the fragment changes: transactionListener, isLoading, the constructor and the load-more handling stay untouched.

The class header comment still describes the behaviour correctly: dates reformatted into five fields and status mapped to a label and icon. The comments removed with the old inline code described the split steps and the overwrite sequence, which no longer exist. The new helpers get their own comments giving the example values and the clearing rule.

A test should bind a status "0" row into a holder and then a status "1" row into the same holder. It should check that the label colour equals the colour captured at construction. A second case should bind a valid date and then "05/03/2019" into one holder, and expect all five date views to be empty. A third should check that "2019-03-05 14:07:00" still gives "02:07", "PM", "05" and "2019", with the month matching "MMM" in the default locale. Status "2" should still read "FAIL" with the failed icon, and an unknown code such as "7" should still read "PENDING".

@@ -8,6 +8,7 @@
 package adcache.listener;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import com.melvalia.tube.video.app.R;
 import com.melvalia.tube.video.app.modelclass.WalletAllTransactionJsonData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,6 +50,18 @@
     int firstVisibleItem;
     int visibleItemCount;
     int totalItemCount;
+    /**
+     * Formats for the created date. It is read as "yyyy-MM-dd HH:mm:ss" in 24-hour time; the
+     * clock and the AM/PM marker are written in English, the day, month and year in the default
+     * locale. Each field has its own pattern, so no formatted text has to be split apart. These
+     * are used only from onBindViewHolder, on the main thread.
+     */
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("hh:mm", Locale.ENGLISH);
+    private final SimpleDateFormat amPmFormat = new SimpleDateFormat("aa", Locale.ENGLISH);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
 
     public TransactionAdapter(Context context, ArrayList<WalletAllTransactionJsonData> transactions, RecyclerView recyclerView) {
@@ -93,64 +107,60 @@
             return;
         }
         TransactionViewHolder transactionViewHolder = (TransactionViewHolder) viewHolder;
-        String inputDate = transactions.get(i).createdDate;
-        currentTitle = transactions.get(i).title;
-        String time = "hh:mm aa";
-        // The created date is read as "yyyy-MM-dd HH:mm:ss" in 24-hour time; if parsing fails, the
-        // exception is caught below and the date fields keep their previous text.
-        SimpleDateFormat informat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat outFormat = new SimpleDateFormat(time, Locale.ENGLISH);
-        try {
-            Date date = informat.parse(inputDate);
-            String outputDate = new SimpleDateFormat("dd MMM,yyyy").format(date.getTime());
-            String outtime = outFormat.format(date);
-            // The 12-hour form splits on its space into clock and marker, e.g. 14:07 gives "02:07"
-            // and "PM".
-            String[] s = outtime.split(" ");
-            String hour = s[0];
-            String amPm = s[1];
-            transactionViewHolder.timeText.setText(hour);
-            transactionViewHolder.ampmText.setText(amPm);
-            // The "dd MMM,yyyy" text splits first on the space into the day and "MMM,yyyy", then
-            // on the comma into month and year.
-            String[] date1 = outputDate.split(" ");
-            String date2 = date1[0];
-            String month = date1[1];
-            String[] s3 = month.split(",");
-            String month2 = s3[0];
-            String year = s3[1];
-            transactionViewHolder.yearText.setText(year);
-            transactionViewHolder.monthText.setText(month2);
-            transactionViewHolder.dateText.setText(date2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Status "1" gets the success icon; any other value, "2" included, gets the pending text,
-        // the accent colour and the failed icon.
-        if (transactions.get(i).status.equals("1")) {
-            transactionViewHolder.transStatusText.setText("TRANCATION SUCCESS");
-            transactionViewHolder.statusText.setText("SUCCESS");
-            transactionViewHolder.statusIcon.setImageResource(R.drawable.success_icon);
-        } else {
-            transactionViewHolder.transStatusText.setText("TRANCATION PENDING");
-            transactionViewHolder.statusText.setText("PENDING");
-            transactionViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            transactionViewHolder.statusIcon.setImageResource(R.drawable.failed_icon);
-        }
+        WalletAllTransactionJsonData transaction = transactions.get(i);
+        currentTitle = transaction.title;
+        bindDate(transactionViewHolder, transaction.createdDate);
         transactionViewHolder.amountText.setText(transactions.get(i).amount);
-        // The title overwrites the text set in the status branch above, so this view ends up
-        // showing the transaction title.
-        transactionViewHolder.transStatusText.setText(this.transactions.get(i).title);
-        String status = transactions.get(i).status;
-        // The label is set again from the code: "0" gives PENDING and "2" gives FAIL, while any
-        // other value besides "1" keeps the PENDING set above.
+        transactionViewHolder.transStatusText.setText(transaction.title);
+        bindStatus(transactionViewHolder, transaction.status);
+    }
+
+    /**
+     * Fills the time, AM/PM, day, month and year fields from a created date such as
+     * "2019-03-05 14:07:00", which gives "02:07", "PM", "05", the month abbreviation and "2019".
+     * A date that is missing or cannot be parsed clears all five fields, so a recycled row never
+     * keeps the date of the transaction it showed before.
+     */
+    private void bindDate(TransactionViewHolder holder, String createdDate) {
+        Date date = null;
+        if (createdDate != null) {
+            try {
+                date = inputFormat.parse(createdDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (date == null) {
+            holder.timeText.setText("");
+            holder.ampmText.setText("");
+            holder.dateText.setText("");
+            holder.monthText.setText("");
+            holder.yearText.setText("");
+            return;
+        }
+        holder.timeText.setText(clockFormat.format(date));
+        holder.ampmText.setText(amPmFormat.format(date));
+        holder.dateText.setText(dayFormat.format(date));
+        holder.monthText.setText(monthFormat.format(date));
+        holder.yearText.setText(yearFormat.format(date));
+    }
+
+    /**
+     * Shows the status code: "1" is SUCCESS with the success icon and the label's own colour from
+     * the layout; "2" is FAIL and any other value is PENDING, both with the accent colour and the
+     * failed icon. Every branch sets text, colour and icon, so nothing carries over from a
+     * recycled row.
+     */
+    private void bindStatus(TransactionViewHolder holder, String status) {
         if (status.equals("1")) {
-            transactionViewHolder.statusText.setText("SUCCESS");
-        } else if (status.equals("0")) {
-            transactionViewHolder.statusText.setText("PENDING");
-        } else if (status.equals("2")) {
-            transactionViewHolder.statusText.setText("FAIL");
-        }
+            holder.statusText.setText("SUCCESS");
+            holder.statusText.setTextColor(holder.defaultStatusColors);
+            holder.statusIcon.setImageResource(R.drawable.success_icon);
+            return;
+        }
+        holder.statusText.setText(status.equals("2") ? "FAIL" : "PENDING");
+        holder.statusText.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        holder.statusIcon.setImageResource(R.drawable.failed_icon);
     }
 
     @Override
@@ -179,10 +189,13 @@
         TextView timeText;
         TextView transStatusText;
         TextView yearText;
+        ColorStateList defaultStatusColors;
 
         /**
          * ampmText is found by R.id.txt_title and ampmLabel by R.id.ampm; onBindViewHolder fills
-         * only ampmText.
+         * only ampmText. The status label's colours from the layout are kept in
+         * defaultStatusColors, so a success row can restore them after the view showed another
+         * status.
          */
         public TransactionViewHolder(View view) {
             super(view);
@@ -196,6 +209,7 @@
             statusText = (TextView) view.findViewById(R.id.answer);
             statusIcon = (ImageView) view.findViewById(R.id.img);
             transStatusText = (TextView) view.findViewById(R.id.transtatus);
+            defaultStatusColors = statusText.getTextColors();
         }
     }
 
